Typing '@' anywhere in the mention field opens the mention picker, even in the middle of a word. Someone writing an e-mail address such as a@b gets the dialog in their way every time. The picker should open only when the '@' starts a mention: at the very beginning of the text or after a space or punctuation, the same rule already used to recognise pasted mentions.

In onTextChanged, the typed-'@' path checks only three things: the field has focus, exactly one character was inserted, and that character starts with '@'. When all hold, it calls showMentionDialog() and mentionDialog.show(). What comes before the '@' is never looked at, so "contact me at joao@" opens the picker just as "hi @" does. The paste branch further down is stricter. Its pattern has the lookbehind (?<=\s|\W|\A), which requires the start of the text, whitespace or a non-word character before the '@', and so "a@b" is skipped there. Typed and pasted text therefore follow different rules for the same symbol.

I want the typed trigger to use the same boundary rule. I will add a small private predicate that takes the text and the insertion position. At position 0 it returns true. Otherwise it tests the preceding character against a precompiled static pattern, [\s\W], which mirrors the lookbehind alternatives. The '@' check in onTextChanged then also requires this predicate. I could compile the whole mention pattern and run it over the text at that position, but a '@' just typed at the end of the text has no username after it yet, so that pattern would not match there. Checking one character is the direct equivalent of the lookbehind. I keep the paste regex as it is, so pasted text is scanned exactly as before.

Some cases need care. \W in Java is ASCII-only, so accented letters such as 'é' count as non-word. "é@" therefore opens the picker, and that matches what the paste lookbehind accepts. The underscore is a word character, so "x_@" does not open it. A newline or '(' before the '@' does. Nothing else in the method changes. The paste branch, the deletion handling through removeMentionSpan, and the ignoreTextChange reset still run as they do now. addMentionSpan assumes the '@' sits just before the cursor, and that still holds, because apart from a click on a MentionSpan, which sets activeSpan, the dialog only opens right after such an '@'. The header comment says "Typing a single '@' opens a dialog". That would become false, so I will update it to state the boundary rule.

Two examples. With the text "hi " and '@' typed at position 3, the previous character is a space: the dialog opens now and still opens afterwards. With "joao" and '@' typed at position 4, the previous character is 'o': the dialog opens today, and afterwards it does not, so the '@' stays plain text and no MentionSpan is ever created for it.

A test should type '@' at position 0, after a space and after a letter, and assert mentionDialog.isShowing() is true, true and false respectively. The existing job test that asserts the dialog is showing probably types the '@' at the start or after a space. That still has to be checked, since it would break only if it typed '@' straight after an ASCII letter, digit or underscore.

@@ -1,7 +1,9 @@
 /*
  * Editable text field that turns '@' mentions into MentionSpan ranges and converts them to id
- * placeholders for sending. Typing a single '@' opens a dialog that is built once and reset on
- * later opens; its query field schedules a MentionSearchTask 500 ms after each change once two or
+ * placeholders for sending. Typing a single '@' at the start of the text or after whitespace or a
+ * non-word character opens a dialog that is built once and reset on later opens; an '@' typed
+ * inside a word, as in a@b, stays plain text. The dialog's query field schedules a
+ * MentionSearchTask 500 ms after each change once two or
  * more characters are typed. addMentionSpan writes a chosen Mention into the text, and
  * cancelMention closes the dialog without change. Pasted text containing '@' is rescanned so that
  * each mention becomes a span without an id. When the text shrinks, a span at the cursor is
@@ -302,13 +304,33 @@
         return textToModify.toString();
     }
 
+    /**
+     * Characters that may stand right before a typed '@' for it to open the mention dialog; the
+     * same alternatives as the lookbehind of the paste scan.
+     */
+    private static final Pattern MENTION_BOUNDARY = Pattern.compile("[\\s\\W]");
+
+    /**
+     * Tells whether an '@' typed at position start begins a mention: it must be the first
+     * character of the text or follow whitespace or a non-word character, so that addresses like
+     * a@b keep the '@' as plain text.
+     */
+    private boolean isMentionTrigger(CharSequence text, int start) {
+        if (start <= 0) {
+            return true;
+        }
+        char previous = text.charAt(start - 1);
+        return MENTION_BOUNDARY.matcher(String.valueOf(previous)).matches();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Log.d("TTT","onTextChanged");
         // Determina inserção do '@'
         if (hasFocus() && lengthAfter == 1 && text != null) {
             CharSequence lastChar = text.subSequence(start, start + lengthAfter);
-            if (lastChar.toString().startsWith("@")) {
+            // Only an '@' at a word boundary opens the dialog; "hi @" does, "joao@" does not.
+            if (lastChar.toString().startsWith("@") && isMentionTrigger(text, start)) {
                 showMentionDialog();
                 mentionDialog.show();
             }
